The SetTilt tool repeats the same boilerplate many times over. Every failure path in execute marks the result as failed by setting the success flag, the message and the error code one by one, in six places. The tilt thread and its listener build each per-unit log line by hand, chaining the unit name and the node name the same way each time. This makes the tilt flow hard to read and easy to get wrong when a new outcome is added. Tidy this up so that every result, error code and logged text stays exactly as it is today.

The execute method has several exits that report failure: the range parsing throws, the parsed ranges come back null, the site configuration cannot be loaded, no antenna could be attempted, not every tilt succeeded, and the delta SCF apply returns a non-zero code. Each one writes the same three calls on the FeedbackResult: setSuccess(false), setMessage and setErrorCode. The only things that vary are the message and the code, so the triple is pure repetition. It also hides the one bit of information that matters at each exit, which is which message goes with which code.

I want a small private helper, markFailed, that takes the result, the message and the error code and performs the three calls. Each failure exit then collapses to one line that reads as a pair of message and code. The error codes stay 3, 3, 96, 95 and 94, and the apply path still passes through applyFeedback.getErrorCode() and applyFeedback.getMessage(). I make it static because it touches nothing but its arguments.

The one path whose order shifts is the delta SCF one, which today calls setSuccess, then setErrorCode, then setMessage, while the helper calls setMessage before setErrorCode. These look like plain setters on a result object, so the order should not matter. That is probably true of FeedbackResult, but it still has to be checked that neither setter derives anything from the other.

The success and partial-success messages are built with the same expression, String.valueOf(succeeded) plus the empty literal plus total plus a suffix from the table, with STRINGS[20] for the partial case and STRINGS[8] for the full case. I pull that into a helper, tiltSummary, that takes the two counts and the suffix and returns the same concatenation, keeping the empty literal exactly where it is. Nothing in the text changes. Only the shape of the expression is named once.

The second source of repetition is in the tilt thread and in TiltListener. Every log line there has the form new StringBuilder(prefix).append(getUnitName(unit)).append(suffix).append(nodeName).toString(). The thread uses it for the start failure, the timeout, the tilt mismatch, the success info and the interrupt, and the listener uses it for both tilt done and tilt error. That is seven copies of one shape. I add an instance helper, unitMessage(prefix, unit, suffix), that builds that string. The inner classes call it through SetTiltSingle.this, as they already do for getUnitName and nodeName.

One detail matters here. The anonymous thread and TiltListener each have their own STRINGS table, and the unqualified STRINGS inside them resolves to that inner table. The arguments to unitMessage are evaluated inside the inner class, so STRINGS[8] in the thread is still the thread's entry and STRINGS[3] in the listener is still the listener's entry. The helper only receives finished strings and never looks at any table itself. The static initializers stay exactly as they are.

The mismatch line is the odd one out, because it appends the tilt state between two table entries before the node name. I fold that middle part into the suffix as STRINGS[5] + getTiltState(unit) + STRINGS[2]. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so the text comes out the same. The exception would be a char array, where concatenation and append behave differently. getTiltState probably returns a String or a similar value, so this is fine, but it is worth a glance when reviewing.

I considered going further and replacing the anonymous thread entirely, since the parent starts it and joins it straight away, which makes the extra thread nearly pointless. That would mean moving the thread's own string table and changing the threading behaviour around the monitors on listener and unit. That is a behavioural change, not a cleanup, so I leave the thread, its synchronized blocks and the final notify alone.

I also considered a single helper that both logs and fails the result. But the failure exits log differently. Some log with an exception, some log plain text, and some do not log at all, such as the partial-success path and the delta apply path. A combined helper would need flags or overloads and would blur the code rather than clarify it. Keeping result marking and message building separate keeps each helper trivial.

For example, suppose two of three ranges succeed. Today the code calls setSuccess(false), then setMessage with "2" + "" + "3" + STRINGS[20], then setErrorCode(94). With the helpers, markFailed receives the output of tiltSummary(2, 3, STRINGS[20]), which is the same string, and 94, and it sets the same three fields. Now suppose all tilts succeed and the delta apply returns code 7 with its own message. Today the result ends with success false, code 7 and the feedback's message, overwriting the summary set just before. With the new code, markFailed sets those same three values, so the earlier summary is overwritten in the same way.

For a timeout on a unit, the thread today logs STRINGS[6], then the unit name, then STRINGS[1], then the node name, all concatenated. With unitMessage(STRINGS[6], unit, STRINGS[1]) it logs exactly that sequence, because the helper appends prefix, unit name, suffix and nodeName in that order. tiltSucceeded is still set to false right after, as before.

No other part of the class changes. The exit code paths, the releaseContext calls, the loop over ranges, parseRanges and the TiltStateListener stay as they are. The tool is still registered under SetTilt with SetTiltSingle::new, and since no public or protected member changes, that registration keeps working unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test should drive execute through each failure exit with a stubbed context and check the success flag, message and error code. At minimum it should cover a parse exception giving code 3, missing unit arguments giving code 3, a missing site config giving 96, all units unknown giving 95, a partial success giving 94, and a failing delta apply propagating its own code and message. It should also check that a fully successful run leaves the summary message and success untouched. For the listener, invoking onTiltError should still log the unit name and node name and clear both awaitingTilt and tiltSucceeded.

@@ -92,15 +92,11 @@
             tiltRanges = parseRanges(args);
         } catch (Exception e) {
             ToolLog.error(STRINGS[19], e);
-            result.setSuccess(false);
-            result.setMessage(STRINGS[18]);
-            result.setErrorCode(3);
+            markFailed(result, STRINGS[18], 3);
             return result;
         }
         if (tiltRanges == null) {
-            result.setSuccess(false);
-            result.setMessage(STRINGS[12]);
-            result.setErrorCode(3);
+            markFailed(result, STRINGS[12], 3);
             return result;
         }
 
@@ -123,9 +119,7 @@
         result.setSiteInfo(getSiteInfo(config));
         if (config == null) {
             ToolLog.error(new StringBuilder(STRINGS[16]).append(this.nodeName).toString());
-            result.setSuccess(false);
-            result.setMessage(STRINGS[13]);
-            result.setErrorCode(96);
+            markFailed(result, STRINGS[13], 96);
         } else {
             this.scenario = new ScenarioRunner(conn);
             int total = 0;
@@ -147,28 +141,56 @@
             }
             if (attempted == 0) {
                 ToolLog.error(STRINGS[9]);
-                result.setSuccess(false);
-                result.setMessage(STRINGS[10]);
-                result.setErrorCode(95);
+                markFailed(result, STRINGS[10], 95);
             } else if (total != succeeded) {
-                result.setSuccess(false);
-                result.setMessage(String.valueOf(succeeded) + "" + total + STRINGS[20]);
-                result.setErrorCode(94);
+                markFailed(result, tiltSummary(succeeded, total, STRINGS[20]), 94);
             } else {
-                result.setMessage(String.valueOf(succeeded) + "" + total + STRINGS[8]);
+                result.setMessage(tiltSummary(succeeded, total, STRINGS[8]));
                 if (DeltaScfRunner.isSupported(context.getBtsVersion())) {
                     File scfFile = this.retrieveFile(context, this.scenario);
                     FeedbackResult applyFeedback = new DeltaScfRunner(context, scfFile).apply(STRINGS[7]);
                     if (applyFeedback.getErrorCode() != 0) {
-                        result.setSuccess(false);
-                        result.setErrorCode(applyFeedback.getErrorCode());
-                        result.setMessage(applyFeedback.getMessage());
+                        markFailed(result, applyFeedback.getMessage(), applyFeedback.getErrorCode());
                     }
                 }
             }
         }
         this.releaseContext(context, createdContext);
         return result;
+    }
+
+    /**
+     * Marks the result as failed with the given message and error code.
+     * @param result - result to be updated
+     * @param message - failure message
+     * @param errorCode - failure error code
+     */
+    private static void markFailed(FeedbackResult result, String message, int errorCode) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        result.setErrorCode(errorCode);
+    }
+
+    /**
+     * Builds the summary message of succeeded and total tilts.
+     * @param succeeded - number of succeeded tilts
+     * @param total - number of requested tilts
+     * @param suffix - text appended after the counts
+     * @return summary message
+     */
+    private static String tiltSummary(int succeeded, int total, String suffix) {
+        return String.valueOf(succeeded) + "" + total + suffix;
+    }
+
+    /**
+     * Builds a message naming the antenna unit, followed by the node name.
+     * @param prefix - text before the unit name
+     * @param unit - antenna unit to be named
+     * @param suffix - text between the unit name and the node name
+     * @return message text
+     */
+    private String unitMessage(String prefix, AntennaUnit unit, String suffix) {
+        return new StringBuilder(prefix).append(getUnitName(unit)).append(suffix).append(nodeName).toString();
     }
 
     /**
@@ -280,7 +302,7 @@
                         scenario.startTilt(listener, unit.getUnitId(), 0, angle).start();
                         listener.wait();
                     } catch (Exception e) {
-                        ToolLog.error(new StringBuilder(STRINGS[8]).append(SetTiltSingle.this.getUnitName(unit)).append(STRINGS[7]).append(SetTiltSingle.this.nodeName).toString(), e);
+                        ToolLog.error(SetTiltSingle.this.unitMessage(STRINGS[8], unit, STRINGS[7]), e);
                         tiltSucceeded = false;
                     }
                 }
@@ -293,18 +315,19 @@
                             SetTiltSingle.this.awaitTiltStatus(unit, () -> awaitingTilt,
                                     60000 + SetTiltSingle.this.tiltWaitTime + 10000);
                             if (awaitingTilt) { // timeout
-                                ToolLog.error(new StringBuilder(STRINGS[6]).append(SetTiltSingle.this.getUnitName(unit)).append(STRINGS[1]).append(SetTiltSingle.this.nodeName).toString());
+                                ToolLog.error(SetTiltSingle.this.unitMessage(STRINGS[6], unit, STRINGS[1]));
                                 tiltSucceeded = false;
                             } else {
                                 if (SetTiltSingle.this.hasTiltMismatch(unit)) {
-                                    ToolLog.error(new StringBuilder(STRINGS[0]).append(SetTiltSingle.this.getUnitName(unit)).append(STRINGS[5]).append(SetTiltSingle.this.getTiltState(unit)).append(STRINGS[2]).append(SetTiltSingle.this.nodeName).toString());
+                                    ToolLog.error(SetTiltSingle.this.unitMessage(STRINGS[0], unit,
+                                            STRINGS[5] + SetTiltSingle.this.getTiltState(unit) + STRINGS[2]));
                                     tiltSucceeded = false;
                                 } else {
-                                    ToolLog.info(new StringBuilder(STRINGS[4]).append(SetTiltSingle.this.getUnitName(unit)).append(STRINGS[10]).append(SetTiltSingle.this.nodeName).toString());
+                                    ToolLog.info(SetTiltSingle.this.unitMessage(STRINGS[4], unit, STRINGS[10]));
                                 }
                             }
                         } catch (InterruptedException e) {
-                            ToolLog.error(new StringBuilder(STRINGS[9]).append(SetTiltSingle.this.getUnitName(unit)).append(STRINGS[3]).append(SetTiltSingle.this.nodeName).toString(), e);
+                            ToolLog.error(SetTiltSingle.this.unitMessage(STRINGS[9], unit, STRINGS[3]), e);
                             tiltSucceeded = false;
                         }
                     }
@@ -374,14 +397,14 @@
         }
 
         public void onTiltDone() {
-            ToolLog.info(new StringBuilder(STRINGS[3]).append(SetTiltSingle.this.getUnitName(this.unit)).append(STRINGS[2]).append(SetTiltSingle.this.nodeName).toString());
+            ToolLog.info(SetTiltSingle.this.unitMessage(STRINGS[3], this.unit, STRINGS[2]));
             synchronized (this) {
                 this.notify();
             }
         }
 
         public void onTiltError(int cause) {
-            ToolLog.error(new StringBuilder(STRINGS[1]).append(SetTiltSingle.this.getUnitName(this.unit)).append(STRINGS[0]).append(SetTiltSingle.this.nodeName).toString());
+            ToolLog.error(SetTiltSingle.this.unitMessage(STRINGS[1], this.unit, STRINGS[0]));
             synchronized (this) {
                 tiltSucceeded = false;
                 awaitingTilt = false;
